Searching for a customer only works by tapping the button at the top right. Pressing the search or Enter key after typing a card number does nothing, which is awkward on a search screen. The keyboard's search action should run the same lookup.

Right now `initView` sets up the search box with only a hint, and `doSearch` is reached in two ways. One is a tap on `tv_right`, through `onClick`. The other is the mask's `reload()` callback. Nothing listens to the editor action on `searchInput`. After typing a card number, the user has to leave the keyboard and reach for the title bar button. The comment next to the `card_no` pre-fill also says that no search runs until the right button is tapped or reload fires. That is true today, and it is the gap.

I want the editor-action listener on the box to call the existing `doSearch()` rather than build a second path. That way the keyboard hiding, the trimmed-empty check with its toast, the loading mask, the network check and the POST behave the same as with the button. I also set the IME option to `IME_ACTION_SEARCH` so soft keyboards label the key as search. `CustomEdittext` is used like an EditText here (`getText`, `setText`, `setHint`), so it probably inherits `setImeOptions` and `setOnEditorActionListener` from TextView. That still has to be checked against the widget. I leave the single-line setting to the layout rather than forcing it here.

Some keyboards, and hardware keyboards, send Enter as a key event with a different action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press, down plus up, would fire two requests. The listener returns true only when it handled the key, so other actions keep their default behaviour. The imports for `KeyEvent` and `EditorInfo` have to come in, and the pre-fill comment has to mention the search key. A test should pin down three things: the search action triggers exactly one request, the empty-input toast still appears, and an unrelated action id does nothing.

For example, with "  1234 " in the box, pressing search today leaves the screen unchanged. With the new lines, it runs `doSearch`, which trims the input to "1234", shows loading and posts `hand_card_no=1234`. With only spaces typed, pressing search now shows the "请输入…号" toast and sends no request, just as the button does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -106,8 +108,24 @@
 
         searchInput = (CustomEdittext) findViewById(R.id.editText_search);
         searchInput.setHint("请输入" + StoragePaths.getTypeString1());
-
-        // Only pre-fills the box; no search runs until the right button is tapped or reload fires.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // right button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only pre-fills the box; no search runs until the search key or right button is used or
+        // reload fires.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("card_no"))){
             searchInput.setText(getIntent().getStringExtra("card_no"));
         }
